The script tests repeat the same run calls almost word for word. Every SQLProcessor.runSQLFile call passes the script path, the log, a fresh empty Hashtable and two leading false flags. Only the last two flags change, and nothing at the call says what they mean. Each RunSQLScript run repeats the path, log and connection in the same way, and the symbol tests build their dictionaries entry by entry. The tests should read as scenarios, with each run naming only what differs: database, script, log and the no-execute and stop-on-errors choices. Every existing assertion must stay.

The test class exercises two entry points. RunSQLScript is built from a script path and a log path and then executes on a connection. SQLProcessor.runSQLFile takes a script path, a log path, a symbol dictionary and four booleans. Each test writes its script into the temporary folder and then calls one of these entry points in full. As a result, every call site carries the same setup: sql.getPath(), a log path made from new File(m_dir, ...), connect(db), new Hashtable(), and for runSQLFile the pair false, false before the two flags that matter.

The duplication is more than cosmetic. In execObeysNoExecuteAndStopOnErrors there are three runSQLFile calls in a row. The reader has to count positions among four booleans to see that only the last two flags change between them. The test needed a comment, "Of the last two flags, the first set to true means no statement runs and the second stops on errors", just to decode the call. promptWithoutLogOrEcho passes the same long list again. The RunSQLScript tests have a smaller version of the same problem: each spells out new RunSQLScript(sql.getPath(), ...).execute(connect(db)). In the timeout test that expression sits inside a lambda.

I want small private helpers that name what varies. runFile takes the script file, the log path, the database name, noExecute and stopOnErrors. It passes a fresh Hashtable and the two leading false flags as every test does today. runScript takes the script file, the log path and the database name. logPath turns a name into a path under m_dir. A symbols helper builds a Hashtable from alternating keys and values for the expansion tests. I keep the two leading false flags fixed inside runFile and don't expose them. No test varies them, and I don't want to give them names here that I can't back from these lines. The existing comment in promptWithoutLogOrEcho about "no echo" probably refers to one of them, and that comment stays accurate because the call still passes the same values.

I name the log helper logPath, not log, because several tests already use a local variable called log. A method and a local variable with the same name would compile, but `String log = log("setup.log")` would be needlessly confusing. In the setup test the local log becomes a String instead of a File. The one place that needed a File, Files.readAllLines(log.toPath()), becomes Files.readAllLines(new File(log).toPath()). That is the same pattern the exec test already uses with Files.readString, so it needs no new import.

The behaviour of each run must stay exactly the same. runScript still builds a RunSQLScript from sql.getPath() and the given log and executes it on connect(db). A null log still passes straight through, so scriptEndingInAnOpenCommentEnds keeps testing a run with no log. runFile still opens a new connection per call, as the current lines do with new SQLProcessor(connect("exec")) each time. The three exec runs therefore still use three separate connections to the same named in-memory database. Because DB_CLOSE_DELAY=-1 keeps that database alive, the table checks still see the same state.

The assertThrows case matters more than the rest. The connection is currently opened inside the lambda, so any exception from connect would also count toward the expected type. With `() -> runFile(sql, log, "exec", false, true)` the connection is still opened inside the lambda, because runFile calls connect itself, so nothing shifts outside the assertion. The same holds for assertTimeoutPreemptively: connect(db) happens inside runScript, which runs inside the timed lambda as before. runFile and runScript declare throws Exception, which the Executable lambdas accept.

For the expansion tests, symbols("a", "1", "b", "dual") yields the same two-entry Hashtable that the two put calls build now. The expected strings stay exactly as they are. With that dictionary, "select &a from &b..x" still expands to "select 1 from dual.x". doExpandLine on "select 1 from &b" with symbols("b", "dual") still gives "select 1 from dual". The helper steps through the array two entries at a time. An odd count would fail with an index error, but every call here passes pairs.

Take an example from the exec test. Today the first run reads runSQLFile(sql.getPath(), log, new Hashtable(), false, false, true, true). Afterwards it reads runFile(sql, log, "exec", true, true), and both produce the identical call. The third run today reads runSQLFile(..., false, false, false, false). Afterwards it is runFile(sql, log, "exec", false, false), and t2 is still created while the log still contains "SQLException". promptWithoutLogOrEcho becomes runFile(sql, null, "prompt", false, true), which maps back to the present null log and false, false, false, true.

The comment over the first exec run no longer needs to count flag positions. I rewrite it to say that with noExecute set no statement runs, so even with stopOnErrors there is no table and no exception. The other comments in the exec test still describe the calls correctly and stay. The comments in the setup, nest and open tests describe script contents and outcomes, not call shapes, so they remain true.

No assertion is removed or loosened. Every table count, log line check, assertThrows and timeout stays as it is, with the same databases and table names. The helpers also make new scenarios cheap to add. A further case would need only a script and one runFile or runScript line. The part that must stay pinned is the mapping from the named flags to the last two booleans of runSQLFile, and the three exec runs exercise that mapping directly.

@@ -30,21 +30,18 @@
 
     @Test
     void expandsSymbolsLikeMain() throws Exception {
-        Hashtable dict = new Hashtable();
-        dict.put("a", "1");
-        dict.put("b", "dual");
         StringBuffer buf = new StringBuffer();
         // &a becomes 1. In &b.. the first period ends the symbol and is dropped, giving dual.x.
-        new SQLProcessor().expandLine("select &a from &b..x", buf, dict, SQLProcessor.SYMBOLS_ON);
+        new SQLProcessor().expandLine("select &a from &b..x", buf, symbols("a", "1", "b", "dual"),
+            SQLProcessor.SYMBOLS_ON);
         assertEquals("select 1 from dual.x", buf.toString());
     }
 
     @Test
     void expandsASymbolEndingTheLine() throws Exception {
-        Hashtable dict = new Hashtable();
-        dict.put("b", "dual");
         // A symbol at the very end of the line, with nothing after it, is still expanded.
-        assertEquals("select 1 from dual", new SQLProcessor().doExpandLine("select 1 from &b", dict));
+        assertEquals("select 1 from dual",
+            new SQLProcessor().doExpandLine("select 1 from &b", symbols("b", "dual")));
     }
 
     private File script(String name, String... lines) throws Exception {
@@ -68,6 +65,31 @@
         }
     }
 
+    private static Hashtable symbols(String... pairs) {
+        // Keys and values alternate: symbols("a", "1", "b", "dual").
+        Hashtable dict = new Hashtable();
+        for (int i = 0; i < pairs.length; i += 2) {
+            dict.put(pairs[i], pairs[i + 1]);
+        }
+        return dict;
+    }
+
+    private String logPath(String name) {
+        return new File(m_dir, name).getPath();
+    }
+
+    private void runScript(File sql, String log, String db) throws Exception {
+        new RunSQLScript(sql.getPath(), log).execute(connect(db));
+    }
+
+    private void runFile(File sql, String log, String db, boolean noExecute, boolean stopOnErrors)
+        throws Exception {
+        // The two leading flags stay false, as every test here passes them. With noExecute set no
+        // statement runs, and stopOnErrors stops the run on the first error.
+        new SQLProcessor(connect(db)).runSQLFile(sql.getPath(), log, new Hashtable(), false, false,
+            noExecute, stopOnErrors);
+    }
+
     @Test
     void runSQLScriptDefinesWithoutSymbolsAndEchoesPromptAndRemarks() throws Exception {
         File sql = script("setup.sql",
@@ -78,12 +100,12 @@
             "#ifdef WITH_T1",
             "create table t1 (id int);",
             "#endif");
-        File log = new File(m_dir, "setup.log");
+        String log = logPath("setup.log");
         // #define WITH_T1 enables the #ifdef block, so t1 is created. The prompt and rem lines are
         // echoed to the log as written.
-        new RunSQLScript(sql.getPath(), log.getPath()).execute(connect("run"));
+        runScript(sql, log, "run");
         assertEquals(1, tables("run", "T1"));
-        List<String> lines = Files.readAllLines(log.toPath());
+        List<String> lines = Files.readAllLines(new File(log).toPath());
         assertEquals("prompt Creating tables", lines.get(0));
         assertEquals("rem a remark", lines.get(1));
     }
@@ -91,21 +113,20 @@
     @Test
     void execObeysNoExecuteAndStopOnErrors() throws Exception {
         File sql = script("exec.sql", "exec no_such_proc(1);", "create table t2 (id int);");
-        String log = new File(m_dir, "exec.log").getPath();
+        String log = logPath("exec.log");
 
-        // Of the last two flags, the first set to true means no statement runs and the second
-        // stops on errors, so there is no table and no exception.
-        new SQLProcessor(connect("exec")).runSQLFile(sql.getPath(), log, new Hashtable(), false, false, true, true);
+        // With noExecute set no statement runs, so even with stopOnErrors there is no table and
+        // no exception.
+        runFile(sql, log, "exec", true, true);
         assertEquals(0, tables("exec", "T2"));
 
         // When statements run with stop on errors, the failing exec throws before t2 is created.
-        assertThrows(SQLProcessorException.class, () -> new SQLProcessor(connect("exec"))
-            .runSQLFile(sql.getPath(), log, new Hashtable(), false, false, false, true));
+        assertThrows(SQLProcessorException.class, () -> runFile(sql, log, "exec", false, true));
         assertEquals(0, tables("exec", "T2"));
 
         // Without stop on errors, the failure is logged as an SQLException and the next statement
         // creates t2.
-        new SQLProcessor(connect("exec")).runSQLFile(sql.getPath(), log, new Hashtable(), false, false, false, false);
+        runFile(sql, log, "exec", false, false);
         assertEquals(1, tables("exec", "T2"));
         assertTrue(Files.readString(new File(log).toPath()).contains("SQLException"));
     }
@@ -116,7 +137,7 @@
         script("mid.sql", "create table t4 (id int);", "@@inner");
         File sql = script("outer.sql", "@@mid", "create table t5 (id int);");
         // mid ends with an include of inner, and t5 shows that outer resumes after both.
-        new RunSQLScript(sql.getPath(), new File(m_dir, "outer.log").getPath()).execute(connect("nest"));
+        runScript(sql, logPath("outer.log"), "nest");
         assertEquals(1, tables("nest", "T3"));
         assertEquals(1, tables("nest", "T5"));
     }
@@ -126,8 +147,7 @@
         File sql = script("open.sql", "create table t6 (id int);", "/* open", "still open");
         // The script ends inside an open comment and has no log. The run must still end within 20
         // seconds.
-        assertTimeoutPreemptively(Duration.ofSeconds(20), () ->
-            new RunSQLScript(sql.getPath(), null).execute(connect("open")));
+        assertTimeoutPreemptively(Duration.ofSeconds(20), () -> runScript(sql, null, "open"));
         assertEquals(1, tables("open", "T6"));
     }
 
@@ -135,7 +155,7 @@
     void promptWithoutLogOrEcho() throws Exception {
         File sql = script("prompt.sql", "prompt hello", "create table t7 (id int);");
         // A null log and no echo still let the prompt pass and the table be created.
-        new SQLProcessor(connect("prompt")).runSQLFile(sql.getPath(), null, new Hashtable(), false, false, false, true);
+        runFile(sql, null, "prompt", false, true);
         assertEquals(1, tables("prompt", "T7"));
     }
 }
